The channel tests in RechargeSeleterActivityTest hardly check what an unsuccessful payment leaves behind. After a cancelled or failed run, one channel only has its toast read, another only its dialog text, and no channel has its coin balance compared at that point. Coins wrongly given for an abandoned payment could go unnoticed, or surface only later as a confusing total.

Every unsuccessful run in these tests should confirm that its order is still unpaid and that neither the server nor the logged-in user gained coins. A later successful payment should not settle the abandoned order. All present checks must keep holding.

Three of the tests follow the same shape: pick an item, let the payment end without success, then pick again and pay for real. The second half is checked with balances. The first half is where the checks are thin, and each channel is thin in its own way, so the cause is simply that each test asserts whatever its screen happens to show.

The first channel, which opens with the 5500 item, is the best covered. It asserts that no dialog appeared and that the newest order on the server has rs 0, but it compares no balance there. The paymentWall run discards the order that pick returns and asserts only the "Cancel" toast. The SMS run also discards its order and asserts only the charge_fail text. In those two, nothing asks the server afterwards what became of the abandoned order.

A concrete case shows the gap. Say the SMS test starts with coins at 300, and the app wrongly adds the item's 500 to the user in memory when the SMS fails, while the server stays at 300. Under the present lines the failure part passes because the dialog says the right thing, and the final check reads only the server, finds 800, which is 300 + 500, and passes too. With the new check the test stops right after the failure dialog, expecting 300 and finding 800 for the logged-in user.

A second case concerns the order itself. Suppose that confirming the second paymentWall payment also moves the first, cancelled order to a settled state without touching any balance. Today that test keeps no reference to the first order, so its rs can be anything. With the new lines the test holds on to that order, looks it up after the paid run, expects rs 0 and fails if it has changed.

I want the rule for an unsuccessful run stated once, so I put it in one helper, assertNotPaid, which takes the order and the coins read at the start. Copying four assertions into three tests would work, but the uneven coverage today is what comes of each test writing its own version. A tempting alternative is to fold the checks into pay, but pay also runs for successful payments, so it would need to be told which outcome to expect. The tests read more clearly if they say it themselves.

The helper must not weaken the existing check on the newest order. If it only searched by number, a cancelled run that produced an extra order would no longer be judged by that extra order. So it takes the last order in the server's list, requires its number to be the one that was picked, and then requires rs 0. That covers the old assertion and also says that an unsuccessful run makes no further order.

After the paid run the abandoned order is no longer the newest one, so the same helper does not fit. A second helper, assertStillUnpaid, goes through the server's orders, matches on the number and checks rs. It also counts the matches and expects exactly one, because a loop that finds nothing would otherwise pass silently. Both helpers read the list from the server again and do not trust the object pick returned, since that may be a snapshot taken before the payment ran.

The first channel's test currently reuses one variable for both orders. I need both at the end, so the first becomes cancelled and the second is declared as order where it is picked. The 5500 check stays on the first one. In the SMS test I call the first order failed, because that run ends in a failure and not in a cancel.

One gap in the paid half belongs to the same purpose. The paymentWall test finishes by comparing only the user in memory with coins + 1000, while the other two read the server's record. If the server credited both the cancelled and the paid order, its total would be coins + 2000 for two picks of the same item, and an in-memory figure added up locally would hide it. I add the server comparison there. I leave the SMS test's final comparison on the server alone; whether the app refreshes the user in memory after that confirmation still has to be checked, and it is not about the abandoned payment.

What these tests should pin down, then, is this: directly after a cancel or failure, the picked order is the newest, it is unpaid, and both balances equal the starting coins; after the following success, the abandoned order is still there once and still unpaid. The new assertions sit after the toast and dialog checks, so a wrong message is still reported first. I expect the app to satisfy all of this already, but the three tests have to be run to confirm it.

@@ -120,18 +120,18 @@
         RechargeSeleterActivity seleter = seleter("paypal", null);
         long coins = MyApplication.getCurrentUser().getAmountNum();
         // Position 2 is the second item under the header, the 5500 one.
-        JSONObject order = pick(seleter, 2);
-        assertEquals(5500, order.getIntValue("b"));
-        // Without a test payment set, this run ends with no result dialog, and the newest server
-        // order keeps rs 0.
+        JSONObject cancelled = pick(seleter, 2);
+        assertEquals(5500, cancelled.getIntValue("b"));
+        // Without a test payment set, this run ends with no result dialog, the newest server order
+        // keeps rs 0 and no coins arrive.
         pay(seleter);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, server.getOrders().get(server.getOrders().size() - 1).getIntValue("rs"));
+        assertNotPaid(cancelled, coins);
         // The progress left over the screen after this run is closed with the back key before the
         // next item is tapped.
         back();
 
-        order = pick(seleter, 1);
+        JSONObject order = pick(seleter, 1);
         // Set before pay, so the PayPal activity built there returns a payment with this id.
         PaymentActivity.setTestPayment("PAY-1");
         // The order is marked paid before the result comes back, so the app's confirmation finds
@@ -143,6 +143,8 @@
         // channel has its own items.
         assertEquals(coins + 1000, server.getUser(1005).getLongValue("balance"));
         assertEquals(coins + 1000, MyApplication.getCurrentUser().getAmountNum());
+        // Paying the second order does not settle the one that was cancelled before it.
+        assertStillUnpaid(cancelled);
     }
 
     /** Job 36: Paymentwall: cancelled, then paid and confirmed. */
@@ -151,10 +153,11 @@
         RechargeSeleterActivity seleter = seleter("paymentWall", null);
         long coins = MyApplication.getCurrentUser().getAmountNum();
         // The order from this first pick stays unpaid; only the second pick's order is paid.
-        pick(seleter, 1);
-        pay(seleter);
-        // The cancelled run is visible only as this literal toast text.
+        JSONObject cancelled = pick(seleter, 1);
+        pay(seleter);
+        // On the screen, the cancelled run is visible only as this literal toast text.
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        assertNotPaid(cancelled, coins);
 
         JSONObject order = pick(seleter, 1);
         PwLocalActivity.setTestPayment(true);
@@ -162,6 +165,10 @@
         pay(seleter);
         assertEquals(AppRun.string(R.string.charge_success), state());
         assertEquals(coins + 1000, MyApplication.getCurrentUser().getAmountNum());
+        // Both picks are the same item, so a credit for the cancelled order too would show here as
+        // twice the coins.
+        assertEquals(coins + 1000, server.getUser(1005).getLongValue("balance"));
+        assertStillUnpaid(cancelled);
     }
 
     /** Job 37: Fortumo: the SMS payment fails and the app shows it; a billed one is confirmed. */
@@ -172,10 +179,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         RechargeSeleterActivity seleter = seleter("fortumo", "SA");
         long coins = MyApplication.getCurrentUser().getAmountNum();
-        pick(seleter, 1);
-        pay(seleter);
-        // Without a test payment the SMS run ends in the failure dialog.
+        JSONObject failed = pick(seleter, 1);
+        pay(seleter);
+        // Without a test payment the SMS run ends in the failure dialog, and nothing is credited.
         assertEquals(AppRun.string(R.string.charge_fail), state());
+        assertNotPaid(failed, coins);
         // The dialog's button is pressed to close it before the next item is picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_charge_success).performClick();
 
@@ -187,6 +195,8 @@
         pay(seleter);
         assertEquals(AppRun.string(R.string.charge_success), state());
         assertEquals(coins + 500, server.getUser(1005).getLongValue("balance"));
+        // The billed SMS settles its own order only, not the one that failed before it.
+        assertStillUnpaid(failed);
     }
 
     /** Opens the recharge screen the way a person reaches it: the channel list, the channel, the country. */
@@ -258,6 +268,32 @@
         AppRun.quiet();
     }
 
+    /** Checks what a cancelled or failed payment leaves: the order just picked is unpaid, and the balances are still the given coins. */
+    private static void assertNotPaid(JSONObject order, long coins) throws Exception {
+        // The list is read again, because the order that pick gave may be older than the payment.
+        List<JSONObject> orders = server.getOrders();
+        JSONObject newest = orders.get(orders.size() - 1);
+        // The picked order is still the newest, so the unsuccessful run made no further order.
+        assertEquals(order.getString("no"), newest.getString("no"));
+        assertEquals(0, newest.getIntValue("rs"));
+        // Neither the server record nor the logged-in user in memory gained anything.
+        assertEquals(coins, server.getUser(1005).getLongValue("balance"));
+        assertEquals(coins, MyApplication.getCurrentUser().getAmountNum());
+    }
+
+    /** Checks that an abandoned order is still unpaid on the server after a later order was paid. */
+    private static void assertStillUnpaid(JSONObject order) throws Exception {
+        int found = 0;
+        for (JSONObject current : server.getOrders()) {
+            if (order.getString("no").equals(current.getString("no"))) {
+                assertEquals(0, current.getIntValue("rs"));
+                found++;
+            }
+        }
+        // Without this count, an order missing from the list would pass unseen.
+        assertEquals(1, found);
+    }
+
     /** The back key, as a person presses it to close the progress that stays over the screen. */
     private static void back() throws Exception {
         // The progress is expected to be the latest popup of the application; the assertion fails
